The order-screen tests can only pick from the category-wise menu list in a fragile way. The Tea lookup assumes the item sits in the first group, and if it is not found the loop runs past the end of the group. The failure then shows up as an adapter error instead of a clear assertion. The flat position is also worked out by hand, which only holds for the first group. I want the menu-list path to find an item by name in any category and to fail plainly when it is missing. I also want a case that adds an item from a category other than the first one, next to an item already on the order.

Today the first test builds CategoryWiseItems separately, expands group 0 and walks its children with an unbounded while loop. The loop stops when a child's "name" entry equals "Tea". It then clicks flat position 1 + tea. Two assumptions are built in. Tea must live in group 0, and group 0 must be the first row of the flat list, with its header at position 0.

The comment even admits that a missing child makes the loop run past the end of the group. At that point getChild is probably asked for an index the adapter does not have. The test fails with whatever the adapter throws, not with a message naming the item that was expected.

The second weakness is coverage. Only the first group is ever picked from, so nothing checks that an item from another category can be added through the Menu button. Nothing checks either that it lands as a new line after an item already typed in. Sandwich is seeded in Food, which has priority 2. Since Tea is found in group 0, Drinks is probably group 0 and Food comes after it.

I want one helper that takes the picker's ExpandableListView and a name. It walks every group up to getGroupCount and every child up to getChildrenCount, and compares the "name" entry the same way the current loop does. When it finds the child it expands that group and returns the flat position. It gets that position from the list's own getFlatListPosition applied to getPackedPositionForChild. If nothing matches it throws an AssertionError naming the missing item, which matches the "no category …" and "no product …" errors of the other lookup helpers.

Asking the list for the flat position, instead of adding 1 + child, is what makes groups other than the first work. For Tea at child index c in group 0, with group 0 expanded, getFlatListPosition gives 1 + c. That is the same number the existing test clicks, so the Tea path behaves exactly as before. For a child in group 1, with group 0 collapsed and group 1 expanded, the position is 2 + c. The hand-written formula would get that wrong.

An example of the current lines: with Tea present, the loop yields c and the click goes to 1 + c. With Tea absent, the loop keeps incrementing until getChild fails. Under the new helper, Tea gives the same flat position and the first test's assertions stay as they are: three lines, Tea third, total "135.00". An absent name fails with "no picker item …".

The new case opens the order with "Y" and types COF01, so Coffee is on the order at 20. It presses add_items and checks that the started intent is CategoryWiseItems, then builds the picker the same way. It clicks Sandwich through the helper and asserts that the picker is finishing. After controller.pause().resume() it expects two lines, the second with code SAN01, and a total of 20 + 50 = "70.00". This relies on lines() keeping insertion order, which the first test already relies on when it reads Tea at index 2.

The helper needs ExpandableListAdapter, so I import it next to the existing ExpandableListView import. I keep java.util.Map fully qualified, as the current cast does. The old inline loop and its comments go away, because the helper's javadoc now states the search and the failure. No existing assertion is loosened, and the catalogue, open() and the other helpers stay untouched.

@@ -28,6 +28,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -174,16 +175,8 @@
         assertEquals(CategoryWiseItems.class.getName(), next().getComponent().getClassName());
         CategoryWiseItems picker = Robolectric.buildActivity(CategoryWiseItems.class).setup().get();
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.category_items_list);
-        list.expandGroup(0);
-        // Walks the children of group 0 until the one whose "name" entry is "Tea". If no such
-        // child exists, the loop runs past the end of the group.
-        int tea = 0;
-        while (!"Tea".equals(((java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(0, tea)).get("name"))) {
-            tea++;
-        }
-        // In the flat list of an expanded group, position 0 is the group header, so child index
-        // tea sits at flat position 1 + tea.
-        list.performItemClick(null, 1 + tea, 0);
+        // Looks Tea up across the groups of the list and clicks it at its flat position.
+        list.performItemClick(null, pickerChild(list, "Tea"), 0);
         assertTrue(picker.isFinishing());
         controller.pause().resume();
         // Tea is added as the third line, so lines() keeps the order of insertion. The total is
@@ -191,6 +184,25 @@
         assertEquals(3, lines().size());
         assertEquals("Tea", lines().get(2).getPrimaryItemName());
         assertEquals("135.00", total());
+    }
+
+    @Test
+    public void picksAnItemFromAnyCategoryOfTheMenuList() throws Exception {
+        open("Y");
+        typeCode("COF01");
+        activity.findViewById(R.id.add_items).performClick();
+        assertEquals(CategoryWiseItems.class.getName(), next().getComponent().getClassName());
+        CategoryWiseItems picker = Robolectric.buildActivity(CategoryWiseItems.class).setup().get();
+        ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.category_items_list);
+        // Sandwich belongs to Food, which comes after Drinks, so the lookup has to search past
+        // the first group.
+        list.performItemClick(null, pickerChild(list, "Sandwich"), 0);
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+        // Sandwich is added after the typed Coffee, so the total is 20 + 50 = 70.
+        assertEquals(2, lines().size());
+        assertEquals("SAN01", lines().get(1).getPrimaryItemCode());
+        assertEquals("70.00", total());
     }
 
     @Test
@@ -762,6 +774,24 @@
         throw new AssertionError("no product " + name);
     }
 
+    /**
+     * Searches every group of the picker's list for the child whose "name" entry equals name,
+     * expands that group and returns the child's flat position as the list computes it. Fails
+     * with an AssertionError when no group holds such a child.
+     */
+    private int pickerChild(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (name.equals(((java.util.Map<?, ?>) adapter.getChild(group, child)).get("name"))) {
+                    list.expandGroup(group);
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        throw new AssertionError("no picker item " + name);
+    }
+
     private void rowAction(int position, String action) {
         idle();
         ListView list = (ListView) activity.findViewById(R.id.listview);
